An episode's list of playable links is unreliable. When several servers lead to the same player address, it shows up once per server. A server page whose frame address starts with two slashes yields a link without a scheme, and a frame with a blank address yields an empty link. When a streaming page loads but names no server, that server contributes nothing, although the page itself is an embed. Each distinct address should be offered once per load, complete with its scheme, never blank, and with the streaming page standing in when its list is empty. Link order and labelling format should stay the same.

The link flow has two private steps after the episode page. loadIframeLinks fetches the page behind one chip, takes the first iframe and looks at its src. If that contains "/streaming.php", parseLinkServers fetches it and emits one link per li.linkserver element whose data-video is not empty; otherwise the src itself is emitted. Both steps receive the raw emitter and build their own LinkPlay, and that split is the root of most of what is wrong here.

The first problem is that the two steps treat addresses differently. parseLinkServers puts "https:" in front of a data-video value that starts with two slashes, and it skips an empty one. loadIframeLinks does neither. An address with no scheme is fine inside a page, because the browser borrows the page's scheme, but a link handed over on its own has nothing to borrow from. An empty src is worse, since it becomes an entry that cannot lead anywhere.

The second problem is repetition. Every chip on the episode page is followed in turn, and nothing remembers what earlier chips have emitted. If two chips end at the same embed, or two streaming pages list the same server, the subscriber gets identical entries with identical labels. Neither step can notice this alone, because neither sees the other's output.

The third problem is silence. If a streaming page loads but holds no li.linkserver with a usable data-video, the loop in parseLinkServers finishes without emitting anything. Yet that address is the src of an iframe on the server page, so the site embeds it for viewers as it stands. Any other iframe source is offered directly, and I see no reason to withhold this one when there is nothing better to replace it with.

Take a chip whose iframe src is "//player/7". Today it does not contain "/streaming.php", so the LinkPlay carries "//player/7" exactly as written. After the change the address is completed first and the link is "https://player/7". If a second chip's streaming page lists a server with data-video "//player/7", today that yields a further entry, "https://player/7", which is the same player in a different spelling. With the change both become the same text before they are compared, so only the first is emitted.

That example also fixes the order of operations: completion has to happen before comparison. If I compared raw attribute values, the mixed spellings would slip through as two entries. I therefore want one small helper that reads an address from an element's attribute and completes it, used for both src and data-video. It takes the attribute name because that is the only difference between the two cases. It needs the Jsoup Element type, hence one new import.

I considered Jsoup's own resolution of absolute addresses against a base address. It would cover path-relative values too, but it needs a reliable base for each page, and the chip's href serves as the request address without any sign here that it is always absolute. It also returns an empty string when resolution fails, which would turn a value that passes through today into a missing link. Adding https to the two-slash form is the rule parseLinkServers already follows, so extending it to the iframe is the smaller and more predictable step.

For emission, I want a single object per episode load that holds the emitter and the set of addresses already passed on. It drops a blank address, drops a repeated one, and builds the LinkPlay for everything else in the form both places use now: the same label pattern, isEmbed set to true, and a one-item list. It is an inner class because the label needs the loader's source. A field on the loader would be the wrong home for the set: a second load of the same episode on the same loader would then find every address already known and emit nothing.

The alternative of gathering everything and calling distinct at the end is simpler on paper, but it changes how the list feels. Each chip costs at least one blocking request, and today links arrive as each chip is resolved. Holding them back until the slowest server answers would be a real loss for the viewer. Checking a set at the moment of emission keeps the gradual arrival and leaves the first occurrence in its present position.

The streaming step becomes a function that returns its addresses instead of emitting them. That lets the iframe step see whether the list is empty and put the streaming address in its place. A page with an empty li.linkserver and no others gives zero links under the present lines; with the change it gives one, the streaming page itself. A page with one usable server and one empty one still gives only the usable server, because the fallback applies solely when nothing usable remains.

An empty list and a failed request must not look alike. Today parseLinkServers catches its own exceptions and logs them. If I kept that catch and returned an empty list from it, a failed fetch would trigger the fallback and offer a page we have just been unable to read. I prefer to let the exception travel to the catch in loadIframeLinks, which logs it in the same way. The failure is still logged once, that chip still emits nothing, and the loop over the chips still moves on.

While I am in loadIframeLinks, its parameter names deserve correcting. The chip's href arrives as referer and the episode id as id, and both go to pageSync in that order. In emitEpisodeLinksTo the same call takes the page to fetch first and the page it is reached from second, so the name referer sits on the wrong argument. Calling them serverPage and referer matches what is passed, and the argument order does not move. A server page with no iframe at all still ends in the catch, which I leave alone.

Outside the loader little should be noticeable beyond the links themselves. The program creates it as NightanimeLoader() for AnimeSource.NIGHTANIME, and neither the constructor nor any overridden signature changes. The site code in a label is computed from the completed address instead of the raw one, so for a two-slash iframe it may come out differently; getSiteCode probably works on the host, and that still has to be checked. The description at the top of the file needs to mention the stand-in and the single emission, since it summarises exactly this flow.

A test should feed canned pages through emitEpisodeLinksTo and record what reaches the emitter. It should pin down that two chips with the same embed give one entry, that "//player/7" and "https://player/7" count as the same address, and that a blank src gives none. It should also cover a streaming page with no usable server giving its own address, a failing streaming page giving nothing while later chips still deliver, and a second load on the same loader producing the full list again.

@@ -5,7 +5,8 @@
  * throws stays unset, so the next access retries. loadAnimeDetails stores the episodes that
  * loadEpisodes later returns, so details must be loaded first. Links flow from the episode page,
  * to each server chip, to its iframe page, and then to either a streaming.php server list or the
- * iframe itself, each emitted as a one-item list.
+ * iframe itself, which also stands in for a server list that turns out empty. Each address is
+ * emitted at most once per episode load, as a one-item list.
  */
 package xyz.vc.foxanime.api.nightanime
 
@@ -14,6 +15,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import unnamed.AnimeLoader
 import unnamed.NightAnimeClient
 import unnamed.findGroup
@@ -46,6 +48,15 @@
      * livewire_token marker.
      */
     private val token by lazy { baseBody.findGroup("livewire_token[^']+'([^']+)", 1) }
+
+    /**
+     * Reads an address from the given attribute. One that starts with "//" relies on the scheme of
+     * the page around it, which is lost once the link is opened alone, so https is put in front.
+     */
+    private fun Element.linkFrom(attribute: String): String {
+        val link = attr(attribute)
+        return if (link.startsWith("//")) "https:$link" else link
+    }
 
     override val source: AnimeSource
         get() = AnimeSource.NIGHTANIME
@@ -105,54 +116,37 @@
         return anime.episodes
     }
 
-    private fun parseLinkServers(linkServer: String, emitter: ObservableEmitter<List<LinkPlay>>) {
-        try {
-            val pageStream = NightAnimeClient.instance.pageSync(linkServer).execute().body()!!.string()
-            val pageBody = Jsoup.parse(pageStream)
-            for (element in pageBody.select("li.linkserver")) {
-                val linkEmbed = element.attr("data-video").let {
-                    if (it.startsWith("//"))
-                        "https:${it}"
-                    else it
-                }
-                // Servers with an empty data-video attribute are skipped.
-                if (linkEmbed.isNotEmpty()) {
-                    emitter.onNext(listOf(
-                            LinkPlay(
-                                    link = linkEmbed,
-                                    label = "[" + source.animeSourceCode + "][${linkEmbed.getSiteCode()}]",
-                                    isEmbed = true
-                            )
-                    ))
-                }
-            }
-        } catch (e: Exception) {
-            Logger.logError(e)
-        }
+    /**
+     * Returns the embed links listed on a streaming.php page, in page order. A failed fetch is
+     * thrown to the caller, so it is not mistaken for a page that lists no server.
+     */
+    private fun loadServerLinks(linkServer: String): List<String> {
+        val pageStream = NightAnimeClient.instance.pageSync(linkServer).execute().body()!!.string()
+        val pageBody = Jsoup.parse(pageStream)
+        // Servers with an empty data-video attribute are skipped.
+        return pageBody.select("li.linkserver")
+                .map { it.linkFrom("data-video") }
+                .filter { it.isNotEmpty() }
     }
 
     private fun loadIframeLinks(
+        serverPage: String,
         referer: String,
-        id: String,
-        emitter: ObservableEmitter<List<LinkPlay>>
+        links: EpisodeLinks
     ) {
         try {
-            val pageStream = NightAnimeClient.instance.pageSync(referer, id).execute().body()!!.string()
+            val pageStream = NightAnimeClient.instance.pageSync(serverPage, referer).execute().body()!!.string()
             val pageBody = Jsoup.parse(pageStream)
             // Only the first iframe on the server page is used.
-            val iframe = pageBody.selectFirst("iframe").attr("src")
+            val iframe = pageBody.selectFirst("iframe").linkFrom("src")
             // A streaming.php page lists several servers, so it is expanded through
-            // parseLinkServers; any other iframe source is emitted as a single embed link.
-            if (iframe.contains("/streaming.php"))
-                parseLinkServers(iframe, emitter)
+            // loadServerLinks, and is offered itself only if it lists none; any other iframe
+            // source is a single embed link.
+            val embeds = if (iframe.contains("/streaming.php"))
+                loadServerLinks(iframe).ifEmpty { listOf(iframe) }
             else
-                emitter.onNext(listOf(
-                        LinkPlay(
-                                link = iframe,
-                                label = "[" + source.animeSourceCode + "][${iframe.getSiteCode()}]",
-                                isEmbed = true
-                        )
-                ))
+                listOf(iframe)
+            embeds.forEach { links.emit(it) }
         } catch (e: Exception) {
             Logger.logError(e)
         }
@@ -180,6 +174,28 @@
         return anime
     }
 
+    /**
+     * Passes the links of one episode load on to the emitter. Different servers can lead to the
+     * same address, so the ones already emitted are remembered and not repeated.
+     */
+    private inner class EpisodeLinks(private val emitter: ObservableEmitter<List<LinkPlay>>) {
+
+        private val emitted = mutableSetOf<String>()
+
+        fun emit(link: String) {
+            // add returns false for an address that has been emitted before.
+            if (link.isEmpty() || !emitted.add(link))
+                return
+            emitter.onNext(listOf(
+                    LinkPlay(
+                            link = link,
+                            label = "[" + source.animeSourceCode + "][${link.getSiteCode()}]",
+                            isEmbed = true
+                    )
+            ))
+        }
+    }
+
     override fun emitEpisodeLinksTo(
         episode: Episode,
         anime: Anime,
@@ -188,10 +204,12 @@
         try {
             val pageStream = NightAnimeClient.instance.pageSync(episode.id, anime.id).execute().body()!!.string()
             val pageBody = Jsoup.parse(pageStream)
+            // Created anew for every load, so loading an episode again emits its links again.
+            val links = EpisodeLinks(emitter)
             // Each chip links to a server page. Because loadIframeLinks catches its own errors,
             // one failing server does not stop the remaining chips.
             for (link in pageBody.select("a.chip")) {
-                loadIframeLinks(link.attr("href"), episode.id, emitter)
+                loadIframeLinks(link.attr("href"), episode.id, links)
             }
         } catch (e: Exception) {
             Logger.logError(e)
